On the member point page, tapping the tab that is already open does nothing useful: a member far down a long detail or history list has to drag all the way back. Tapping the open tab again should bring its list back to the top.

Both tab handlers treat every tap alike. Once the tap is logged, changeTagAction runs over pageTags with the tapped tag, and the matching tab is shown. If that tab is already showing, this ends in the state it started from and the list stays where the member left it. Neither handler asks whether the tapped tab is the one already open, so a repeated tap has no visible effect.

The page already has an answer to that question in isRecordTagSelected, which reads the selected flag of pointRecordTag. The record handler can use it directly and the detail handler can use its negation, so I need no extra field for the current tab that could drift from the tags. The check has to come before ButterKnife.apply: changeTagAction presumably updates the flags, so a later check in the record handler would treat a first switch as a repeat. I prefer smoothScrollToPosition to a plain jump because the movement shows the member what the tap did.

Take a member on the history tab with row 40 at the top of the screen. Tapping pointRecordTag leaves row 40 there today; with the check, the flag is true and the list scrolls to position 0. If the same member taps pointDetailTag instead, the flag is still true, its negation is false, and the page just switches tabs. The detail list is not sent to the top, so switching back and forth does not cost members their place.

I leave the rest of each handler running on a repeated tap, so the tap is still logged and the tab's message is still refreshed. An empty list has nothing to scroll, so the request should be harmless there. A test should pin down both cases for each tag: a repeated tap requests position 0 on that tab's own list, and a tap that changes tabs requests no scroll on either. It still has to be checked on a device that these lists do their own scrolling and are not nested in an outer scrolling view.

@@ -227,6 +227,13 @@
                                         null,
                                         null
                                 );
+                        // A tap on the tab that is already open scrolls its list back to the top.
+                        // The check must come before changeTagAction, while the flag still tells
+                        // which tab was open when the tap arrived.
+                        if (!isRecordTagSelected()) {
+                            detailRecyclerView.smoothScrollToPosition(0);
+                        }
+
                         // Runs changeTagAction on both tags with pointDetailTag as the argument,
                         // then shows the detail tab and sets the no-record message from its item
                         // count.
@@ -251,6 +258,13 @@
                                         null,
                                         null
                                 );
+                        // As on the detail tag, a repeated tap scrolls to the top, and the flag is
+                        // checked before changeTagAction. A tap that only switches tabs keeps the
+                        // scroll position of the history list.
+                        if (isRecordTagSelected()) {
+                            recordPageRecyclerView.smoothScrollToPosition(0);
+                        }
+
                         // Same as the detail tag, but with pointRecordTag as the argument.
                         // isRecordTagSelected reads that tag's selected flag.
                         ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), pointRecordTag);
